Drill up and collapse take back exactly one navigation step per execution, and every execution runs the business query again. Someone several drill downs deep, or with many members of a level expanded, must repeat the command and wait for a query whose result nobody wants each time. Let a drill up or collapse command be set to take back all steps of that kind on the data item in one execution, with a single query run. The contents changed event should then also say how many steps went. Unless this is asked for, behaviour and events stay as they are.

The removal the step-back commands rely on is small. It gets the model, a data item and an index, returns false when the index is negative, and otherwise removes that one step, refreshes the query and returns true. Collapse and drill up both hand its result straight to setChanged. So one execution means one step gone and one query run, and nothing in the command lets a caller ask for more.

That is fine for a single step back, but it is awkward for getting back to the start. Take a data item with three drill down steps, at indexes 0, 1 and 2. Today drill up passes index 2, which leaves two steps and runs the query. Returning to the top takes three executions and three query runs, and the first two results exist only to be thrown away. Collapsing a level with many expanded members has the same shape, with the extra nuisance that each member has to be named in turn.

I want this as an option on the command, off by default. The alternative the code suggests is a loop in whoever drives the command, but that cannot avoid the intermediate runs, because the refresh sits inside the removal. Another is a separate pair of commands for the full step back. They would repeat the lookup, the status and the event of the existing two for the sake of one different loop. The place where the step goes and the query runs is the one both commands already share, so that is where the option belongs.

For this the removal has to read a setting of the command, so it can no longer be static. Its name, parameters and result stay. Collapse and drill up both call it with getModel() as an argument, which already requires an instance, so those calls compile unchanged. Any other caller in the package would have to be in an instance method of a subclass as well; I expect there is none, but a build settles it.

The next question is what counts as the same kind of step. The index search already has a definition: a navigation filter of a given navigation type, whose action is or is not the expand action, and optionally one that navigates from a named member. I take type and expand flag from the step at the index and ignore the member name. For drill up, that means every drill down step on the item. For collapse, it means the expand steps of all members on that item, which is the point of the option.

I do not want that definition written twice, because two copies of a four-part condition drift apart. So the condition moves out of the search into a small predicate that both the search and the new removal use. The search keeps its direction, from the last step to the first, and its results: the same checks in the same order, and -1 when nothing fits.

The order of removal matters. Removing a step shifts the ones behind it, so walking forward would skip entries or hit the wrong ones. Walking from the end means each removal only moves steps that have already been looked at. It also works whether the item returns its own list or a copy from getSteps(), since the positions below the current one are right in both cases. I would rather not depend on which of the two it is.

A mixed example shows the effect. Say an item holds an expand step for member X at 0, some other filter step at 1, an expand step for member Y at 2 and a drill down step at 3. Collapsing X passes index 0. Today that leaves the other filter, Y's expansion and the drill down. With the option on, index 3 does not match, 2 goes, 1 does not match and 0 goes. The filter and the drill down remain, in their order, two steps are counted, and the query runs once.

A step that is not a navigation filter has no navigation type to compare. The indexes drill up passes come from the navigation search, so this should not arise there, but the removal takes any index. In that case I remove just the step at the index and count one, which is what happens today. A negative index still returns false before anything is touched, with the option on or off, so no query runs when there is nothing to take back.

The event needs something too. At present it carries the action and one entry, such as the member for collapse or the level for drill up. When several steps go at once, a listener that reads only the member would believe a single one was collapsed. I add an entry with the number of removed steps, and only when the option is on. Listeners of a command without it then find exactly the entries they find now, which matters if any of them walks the whole map.

The count has to get from the removal to setChanged, whose signature subclasses use with four arguments. I keep that signature and hold the count in a field. The removal runs while the arguments of setChanged are evaluated, so the field is current by the time the event is filled. It is reset at the start of every removal, so an earlier count cannot survive into a later one. The event info is cleared before it is filled, so an old entry cannot linger there either.

The commands that add steps inherit the setter as well. Drill down and expand go through their own adding of a step and do not call the removal, so the count stays 0 and the event gets no extra entry even if someone sets the option on them. I say in the setter's comment that it has no effect there. Pushing the setter down to the two commands that use it would split the option from the code that reads it.

When a command is available does not change. Collapse still requires the given member itself to have an expand step, even with the option on. That reads naturally as a choice offered on an expanded member, and it keeps the event's member entry truthful. Steps of another kind on the item also stay, just as they do after a single step back, so expansions made below a drill down are not cleaned up by a full drill up.

A test should pin the default first: three drill down steps, one drill up, two left, one refresh and no count in the event. With the option on, the same item should end with none, one refresh and a count of 3. The mixed item above checks that other steps survive in order and that a member other than the last expanded one works as the starting point. A last case with nothing to take back should see no refresh and no change reported, and a model stub that counts its refreshes is probably all the setup these need.

@@ -24,6 +24,10 @@
  * up, expand, collapse): they change the navigation steps of the model's
  * business query and have the model, a business query provider, run the
  * changed query. Holds the model; its base holds the contents changed event.
+ * <p>
+ * The commands that take a step back (drill up, collapse) remove one step per
+ * execution. With the all steps option they remove every step of that kind
+ * from the data item and run the changed query only once.
  */
 public abstract class OLAPNavigationCommand extends BaseContentsChangedCommand
     implements CommandStatusInterface, CommandSupportedInterface {
@@ -33,9 +37,19 @@
     /** The action type of an expand step. */
     public static final int EXPAND_ACTION = 6;
 
+    /**
+     * The event entry that tells how many steps were removed (an Integer);
+     * only events of commands with the all steps option have it.
+     */
+    public static final String REMOVED_STEPS = "removedSteps";
+
     private static final Logger logger = LogManager.getLogger(OLAPNavigationCommand.class);
 
     private OLAPDataSetInterface model;
+    /** Whether a step back removes all the steps of its kind. */
+    private boolean allSteps = false;
+    /** The number of steps that the last call of removeStep removed. */
+    private int removedSteps = 0;
 
     public OLAPNavigationCommand(String name) {
         super(name);
@@ -48,7 +62,8 @@
     /**
      * Records the outcome of an execution: when the query was changed, the
      * event tells the action ("OLAP" and the given entry) and comes from the
-     * model.
+     * model. With the all steps option it also tells the number of removed
+     * steps, if there are any.
      */
     protected void setChanged(boolean changed, String action, String key, Object value) {
         contentsChanged = changed;
@@ -56,6 +71,9 @@
             eventInfo.clear();
             eventInfo.put("OLAP", action);
             eventInfo.put(key, value);
+            if (allSteps && removedSteps > 0) {
+                eventInfo.put(REMOVED_STEPS, Integer.valueOf(removedSteps));
+            }
             eventSource = model;
         }
     }
@@ -123,16 +141,49 @@
 
     /**
      * Removes the step at the index (when it is not negative) of the model's
-     * data item and refreshes the query.
+     * data item, with the all steps option also the item's other steps of the
+     * same kind, and refreshes the query once.
      * @return whether the query was changed
      */
-    static boolean removeStep(OLAPDataSetInterface model, DataItem item, int index) {
+    boolean removeStep(OLAPDataSetInterface model, DataItem item, int index) {
+        removedSteps = 0;
         if (index < 0) {
             return false;
         }
-        item.removeStep(index);
+        if (allSteps) {
+            removedSteps = removeStepsLike(item, index);
+        } else {
+            item.removeStep(index);
+            removedSteps = 1;
+        }
         refresh(model);
         return true;
+    }
+
+    /**
+     * Removes the step at the index and, when it is a navigation step, all the
+     * item's steps of the same navigation type that are expand steps (or not)
+     * like it, whatever member they navigate from.
+     * @return the number of removed steps
+     */
+    private static int removeStepsLike(DataItem item, int index) {
+        List steps = item.getSteps();
+        Object like = steps.get(index);
+        if (!(like instanceof DataItemNavigationFilter)) {
+            item.removeStep(index);
+            return 1;
+        }
+        int navigationType = ((DataItemNavigationFilter)like).getNavigationFilterType();
+        boolean expand = isExpandStep(like);
+        int removed = 0;
+        // from the end, so that a removal doesn't move the steps still to check
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (isNavigationStep(steps.get(i), navigationType, expand, null)) {
+                item.removeStep(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,15 +208,28 @@
             return -1;
         }
         for (int i = steps.size() - 1; i >= 0; i--) {
-            Object step = steps.get(i);
-            if (step instanceof DataItemNavigationFilter
-                && ((DataItemNavigationFilter)step).getNavigationFilterType() == navigationType
-                && (((StepFilterInterface)step).getActionType() == EXPAND_ACTION) == expand
-                && (name == null || name.equals(((DataItemNavigationFilter)step).getNavigationName()))) {
+            if (isNavigationStep(steps.get(i), navigationType, expand, name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return whether the step is a navigation step of the type whose action
+     * is (or, when expand is false, is not) the expand action and, when a name
+     * is given, that navigates from that member
+     */
+    private static boolean isNavigationStep(Object step, int navigationType, boolean expand, String name) {
+        return step instanceof DataItemNavigationFilter
+            && ((DataItemNavigationFilter)step).getNavigationFilterType() == navigationType
+            && isExpandStep(step) == expand
+            && (name == null || name.equals(((DataItemNavigationFilter)step).getNavigationName()));
+    }
+
+    /** @return whether the action of the (navigation) step is the expand action */
+    private static boolean isExpandStep(Object step) {
+        return ((StepFilterInterface)step).getActionType() == EXPAND_ACTION;
     }
 
     /** @return whether the filter (or the command) has an OLAP model */
@@ -173,6 +237,21 @@
         return actionFilter.getAttribute("model") instanceof OLAPDataSetInterface || model != null;
     }
 
+    /** @return whether a step back removes all the steps of its kind */
+    public boolean isAllSteps() {
+        return allSteps;
+    }
+
+    /**
+     * Sets whether an execution that takes a step back removes all the steps
+     * of that kind from the data item (a drill up then returns to the top, a
+     * collapse closes all the item's expanded members) instead of one. It is
+     * off by default and has no effect on commands that add a step.
+     */
+    public void setAllSteps(boolean allSteps) {
+        this.allSteps = allSteps;
+    }
+
     public OLAPDataSetInterface getModel() {
         return model;
     }
